Survey answer buttons use each option's sort index as their view id. Two options with the same sort index share an id, so the radio group can leave two answers highlighted at once. Cells whose options use the same indexes also share ids, so saved checked state can be restored into the wrong question. Each answer button needs an id that no other view has, while the options keep their sort order.

Right now every answer button in `init` gets `answerButton.setId(option.getSortIndex())`, and the comment above that line treats the id as the sort order. But the id does more than record order. RadioGroup relies on it to enforce one selection at a time: when a new button is checked, the group looks up the previously checked id with `findViewById` and unchecks the first view that has it. Android also keys saved view state by id across the whole hierarchy. Sort indexes are small values chosen by whoever writes the survey. Nothing makes them unique within one question, and they are almost certainly the same from one question to the next.

Take one question whose options have sort indexes 1, 2 and 2. The buttons get ids 1, 2 and 2. If the user checks the second "2" button and then the "1" button, the group looks up id 2 and finds the first "2" button, which is already unchecked. The second "2" button keeps its highlight fill, so two answers look selected. The listener has set `selectedOption` to the "1" option, so the screen and the stored result no longer agree. A second case is a survey where every question has options with sort indexes 1, 2 and 3. Every cell then holds buttons with ids 1, 2 and 3. When the fragment's views save and restore state, probably on recreation, those entries overwrite each other, and every cell can come back with the last cell's choice.

My fix is to give each button `View.generateViewId()`. That call returns an id that does not clash with other generated ids or with resource ids, and this file needs a new import of `android.view.View` for it. The display order never depended on the id. The array is sorted by `getSortIndex()` before the loop and the buttons are added to `optionsWrap` in that order, and the group lays out children in the order they were added. Options 3, 1, 2 still appear as 1, 2, 3. I also considered offsetting the sort index by some base value, but that only makes a clash less likely. It still gives duplicates within one question and across cells.

Nothing in this file reads a button id back as a sort index. `isValidAnswerSelected` only compares `getCheckedRadioButtonId()` with -1, and a generated id is never -1, so that check and `getResult` behave as before. As far as I know, the fragment uses only `init`, `isValidAnswerSelected` and `getResult`, so no caller depends on the old ids. The comment above `setId` has to change, because the ids no longer say anything about order.

A test should build a cell from a question with two options that share a sort index. It should check each one in turn and assert that only one button is checked at a time, and that `getResult` returns the option that was checked last. A second test should put two cells with identical sort indexes side by side and assert that all of their button ids are distinct. A third should confirm that the buttons still appear in ascending sort-index order.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -112,8 +113,10 @@
             // Padding and margins are raw pixels, while setTextSize(16) is in scaled pixels.
             answerButton.setPadding(32,24,32,24);
             answerButton.setLineSpacing(6, 1.0f);
-            // Button id's indicate the preferred sort order for answer options \\
-            answerButton.setId(option.getSortIndex());
+            // Each button gets a unique generated id; the radio group finds the previously checked
+            // button by id and saved view state is keyed by id, so sort indexes cannot be reused
+            // here. Display order comes from the sorted array and the order buttons are added.
+            answerButton.setId(View.generateViewId());
             answerButton.setText(option.getText());
             answerButton.setTextSize(16);
             // Removing the radio circle leaves the state-list background below as the only sign of
